Requests for the deep link query can be sent with nothing useful in them, and nothing stops that locally. Passing a null query object to the setter probably serialises it to the text "null", and that text is then sent as the parameter. A blank string, or an object with no fields set, is sent as well. A user-defined param can also replace the value with anything at all. The client should refuse a missing, non-object or empty query_deep_link_request before any network call is made. A null or blank input should clear the value rather than send junk.

Today the request holds one string, queryDeepLinkRequest, and it can be filled in two ways. The String setter stores whatever it is given as it stands. The QueryDeepLinkRequest setter runs new JSONWriter(false,true).write on the object and stores the result. getTextParams puts that string under query_deep_link_request and then runs putAll over udfParams. So a user-defined entry with the same key replaces it, as the existing comment says. check() is empty, and its comment says plainly that nothing is validated before the call.

That leaves several inputs that reach the service with no local complaint. The one I worry about most is a null object passed to the object setter. The writer does not know the value came from this request, so it probably emits the JSON literal null, and the field ends up holding the four characters "null". TaobaoHashMap does not drop that the way it would drop a real null, so it goes out as a parameter value. The service then has to fail on it, and the error comes back as a remote failure rather than a clear client-side one.

The other gaps are related. A blank or whitespace-only string passed to the String setter is stored and sent. A QueryDeepLinkRequest with none of its six fields set probably serialises to an empty object, "{}". A caller who builds reqObj and forgets to fill it would send exactly that. The program's own service layer creates a QueryDeepLinkRequest and hands it straight to the object setter, so that path matters in practice. Finally, a udfParams entry under query_deep_link_request wins over everything the setters did, so checking only the field would miss the value that is actually sent.

I want two behaviours. First, a null or blank input should clear the stored value instead of storing junk. Second, check() should look at the value that getTextParams would really send and reject it if it is missing, is not a JSON object, or is an empty object. The TOP client probably calls check() before it builds the HTTP call, so this turns bad requests into an ApiRuleException on the caller's side. For the codes and texts I follow the SDK's usual client-error style: "40" with "Missing required arguments" for absence, and "41" with "Invalid arguments" for malformed values.

I considered throwing from the setters instead. The setters return void and declare no exceptions, though, and callers may set things in any order, including putting the value in udfParams afterwards. Throwing from a setter would also change what existing callers see on assignment. check() already declares ApiRuleException and exists for exactly this purpose, so validation belongs there. The setters only normalise: the object setter maps null to a null field, and the String setter trims and maps blank to null through a small normalize helper.

One point is visible to callers. The String setter now stores the trimmed text, so getQueryDeepLinkRequest returns it trimmed. Leading and trailing whitespace around a JSON document carries no meaning, so sending the trimmed form is safe. A caller that reads the getter back will see the difference, though, and the task should say so. The object setter's result for a non-null object is unchanged, because it still writes through the same JSONWriter call.

To check the value that is actually sent, I mirror the order used in getTextParams. I start from the field, and if udfParams contains the key, that entry replaces it. The override goes through the same normalize step before it is judged, so a blank override counts as missing. udfParams is the protected map from BaseTaobaoRequest and getTextParams already reads it, so check() can read it the same way. I use containsKey rather than a null check on get, so that an explicit override holding null still counts as the effective value.

The shape test stays deliberately shallow. The trimmed value must start with "{" and end with "}", and the text between the braces must not be blank. I do not parse the JSON or require particular fields such as rid. Nothing in this class states which fields the service needs, and guessing would reject requests that work today. The brace test is enough to catch the literal null, plain strings and arrays, and the empty-brace test catches an unfilled object, including "{ }" with spaces.

I also add a private constant for the parameter name and use it in both getTextParams and check(). That way the key that is sent and the key that is checked cannot drift apart. The key text stays query_deep_link_request exactly, because the server depends on it. The comments need mending too. The check() comment claiming nothing is validated becomes false, the object setter's comment should mention null, and the header paragraph should describe the new rules.

Here are two examples. First, setQueryDeepLinkRequest((QueryDeepLinkRequest) null). Today the field probably becomes "null", check() does nothing, and the request goes out with query_deep_link_request=null. With the new lines the field is null. check() finds no override, so the value is null, and it throws ApiRuleException code "40" with "client-error:Missing required arguments:query_deep_link_request". Second, the String setter given "  {}  ". Today that exact padded string is stored and sent. Afterwards the field holds "{}", which passes the brace test, but the inner text is empty, so check() throws code "41" with "...query_deep_link_request must not be empty".

A normal case keeps working. An object with rid set serialises to something like {"rid":...}, and that passes all three tests. The String setter given a well-formed object string, possibly with padding, stores the trimmed form, and check() accepts it. A udfParams entry of "abc" under the key is now rejected with the JSON-object message even when the field itself is valid, because "abc" is what would be sent. If udfParams holds no such key, the field alone decides.

Tests should cover several cases. A null object must leave getQueryDeepLinkRequest returning null, and check() must then throw code "40". Blank and whitespace strings must give the same result. "{}" and "{ }" must give code "41". "null" and "[1]" set through the String setter must give the JSON-object message. A valid object must pass. Another test should put a valid value in the field and a bad override in udfParams and expect a failure, and the reverse case should pass. A last one should confirm that getTextParams still emits query_deep_link_request with the trimmed value.

@@ -5,6 +5,9 @@
  * user-defined params, and the SDK maps the reply to AlibabaMatrixTcpOuterGetdeeplinkResponse.
  * Changing the QueryDeepLinkRequest after it is set does not affect the request unless it is set
  * again.
+ * A null object or a blank string clears the value instead of storing junk, and check() rejects a
+ * request whose effective query_deep_link_request (after any user-defined override) is missing,
+ * is not a JSON object, or is an empty object, so such calls fail locally before being sent.
  */
 package com.zalvilor.taobao.request;
 
@@ -24,18 +27,31 @@
 public class AlibabaMatrixTcpOuterGetdeeplinkRequest extends BaseTaobaoRequest<AlibabaMatrixTcpOuterGetdeeplinkResponse> {
 
 	/**
+	 * Name of the text parameter the request object is sent under.
+	 */
+	private static final String PARAM_NAME = "query_deep_link_request";
+
+	/**
 	 * The request object as a JSON string, sent under query_deep_link_request.
 	 */
 	private String queryDeepLinkRequest;
 
+	/**
+	 * Stores the JSON trimmed; a null or blank string clears the value.
+	 */
 	public void setQueryDeepLinkRequest(String queryDeepLinkRequest) {
-		this.queryDeepLinkRequest = queryDeepLinkRequest;
+		this.queryDeepLinkRequest = normalize(queryDeepLinkRequest);
 	}
 
 	/**
-	 * Serializes the object to JSON now; whichever setter runs last wins.
+	 * Serializes the object to JSON now; whichever setter runs last wins. A null object clears
+	 * the value instead of sending the text null.
 	 */
 	public void setQueryDeepLinkRequest(QueryDeepLinkRequest queryDeepLinkRequest) {
+		if(queryDeepLinkRequest == null) {
+			this.queryDeepLinkRequest = null;
+			return;
+		}
 		this.queryDeepLinkRequest = new JSONWriter(false,true).write(queryDeepLinkRequest);
 	}
 
@@ -54,7 +70,7 @@
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		// Put first, so a udfParams entry with the same key query_deep_link_request overwrites
 		// this value when putAll runs.
-		txtParams.put("query_deep_link_request", this.queryDeepLinkRequest);
+		txtParams.put(PARAM_NAME, this.queryDeepLinkRequest);
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -66,9 +82,35 @@
 	}
 
 	/**
-	 * Empty, so nothing is validated locally before the call is made.
+	 * Rejects the call before it is sent when the value that getTextParams would send under
+	 * query_deep_link_request (the field, or a udfParams entry with that key) is missing, is not
+	 * a JSON object, or is an empty object.
 	 */
 	public void check() throws ApiRuleException {
+		String value = this.queryDeepLinkRequest;
+		if(this.udfParams != null && this.udfParams.containsKey(PARAM_NAME)) {
+			value = normalize(this.udfParams.get(PARAM_NAME));
+		}
+		if(value == null) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:" + PARAM_NAME);
+		}
+		if(!value.startsWith("{") || !value.endsWith("}")) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:" + PARAM_NAME + " must be a JSON object");
+		}
+		if(value.substring(1, value.length() - 1).trim().length() == 0) {
+			throw new ApiRuleException("41", "client-error:Invalid arguments:" + PARAM_NAME + " must not be empty");
+		}
+	}
+
+	/**
+	 * Trims the value and maps null or blank text to null.
+	 */
+	private static String normalize(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
